The ruler's size readouts misbehave in two ways. If handle 0 is missing but the other handles exist, the height label is drawn, the width lookup then fails, and the hint is printed on top of a half-finished pair. Separately, neither label is kept clear of the left edge. With the handles close to the left side, the width text starts at a negative x and is cut off. The readouts should appear together or not at all, and both should stay inside the view on every side.

Today drawRuler does all its work inside one try block. It formats the height, measures it, places it and draws it rotated beside handle 2. After that it formats, measures, places and draws the width under handle 3. The catch at the end handles a NullPointerException or IndexOutOfBoundsException by drawing ruler1.hintText at a position computed before the try. The handles are fetched lazily with casts like ((PointF) points.get(2)), each at the moment it is needed.

That laziness causes the first problem. The height label needs handles 1, 2 and 3. The width label needs 0, 2 and 3. If 1, 2 or 3 is missing, the exception comes before anything is drawn and only the hint appears, which is fine. If only handle 0 is missing, the height text is already on the canvas when points.get(0) yields null and the cast value is dereferenced. The catch then draws the hint over a screen that already shows a height readout. The header comment promises a hint "instead", and in that case it is not instead.

I fix this by resolving all four handles up front, before any drawing. A small helper looks up keys 0 to 3 and returns null if the array is null or any entry is null. drawRuler then draws only the hint and returns early in that case. The cast stays a plain cast, so a non-PointF value met in the lookup still throws a ClassCastException that the catch does not handle. I keep the try/catch for the failures that can still occur, such as a null mainScale or marker. Those all fire before the first drawText of the height label, so the catch path still draws the hint alone. The hint drawing moves into its own helper because two paths now need it. Its x and y formulas, a fifth of the width and half the height each pulled back by half of hintSize, stay exactly as they are.

I considered another way: split the single try into two, one per label, so that each label fails independently. That would let a height readout survive without a width one. It is the opposite of what the file wants, because the two numbers describe one rectangle and a lone one is misleading next to no hint. Resolving everything first also removes the repeated casts scattered through the placement expressions. Those now read handles[2].x, handles[1].y and so on.

The second problem is the placement clamps. The width label's left is Math.min of the centred position and getWidth() - sdfg[0] * 1.4f. That limit keeps the text's right end 0.4 text widths from the right edge, but nothing bounds the left side. Take handles 0 and 2 at x 0 and 40, a text width of 120 and a view 1080 wide. The centred position is 20 - 60 = -40, and min(-40, 912) gives -40, so the first characters fall off the screen. Under the new rule the result is also capped from below at sdfg[0] * 0.4f, which is 48 here. That mirrors the 0.4 text-width margin the right limit already leaves. If the view is too narrow for both limits, the lower bound is applied last and wins, because losing the end of a number is less harmful than losing its start. For handles at 300 and 700 the centred position is 440, min gives 440 and max gives 440, so ordinary layouts do not move. Only positions that would have started within 0.4 text widths of the left edge, or past it, shift right.

The height label has the same gap in rotated form. It is translated to left plus half the marker width and rotated by -90, so the text runs upward from the anchor. The glyph bodies then sit to the left of the anchor, by about one text height. left is only ever limited by Math.min against the right edge. I introduce an anchor value that is the same expression the translate uses, left + ruler1.marker.getWidth() / 2, then raised to at least sdfg[1] * 1.4f. That leaves 0.4 text heights of room, matching the margins used elsewhere. The translate uses this anchor. The vertical clamp between sdfg[0] * 1.2f and the height minus 1.2 text heights is untouched apart from reading the handles from the array.

For the height label the lower bound almost never engages. When handle 2 has an x of at least minus half the marker width, the unclamped anchor is already handle 2's x plus 1.4 text heights plus half the marker width, which is at least 1.4 text heights. The bound therefore only matters when handle 2 sits at or beyond the left edge, or when the right-hand limit pulls the label far left in a very narrow view. As an example, take handle 2 at x -30, a text height of 20 and a marker 40 wide in a wide view. The anchor today is -2 + 20 = 18, with the glyphs spanning roughly -2 to 18. The new anchor is max(18, 28) = 28, which brings the whole label on screen.

The measuring code is duplicated for both labels. In each case a new two-int array is filled from getTextBounds via the shared bounds Rect. I fold that into one helper that measures into bounds and returns width then height. The sdfg comment stays true in the new wording. The helper still writes into the shared Rect, so bounds keeps holding the last measured text as it does now, in case anything else reads it.

Some comments need mending. The header's sentence about the hint now states that every handle is looked up first and that a missing one leaves only the hint. It also says that both readouts keep clear of every edge. The comment on the width clamp said the label goes "no further right than its width leaves room for". It now describes the two-sided margin and which side wins. The old comment about the hint position being used only when a lookup fails moves with the code and becomes a description in the hint helper.

Some things stay as they are. drawOverlay, the tag and value callbacks, the constructor and the public fields are unchanged. So are the visible outputs for any layout where both labels already kept their new left margins and all four handles exist. The only construction site passes the RulerView in when mode is 2, and it keeps working as before. getH, getW and mainScale.formatValue are called the same number of times and in the same order as today when all handles are present. When handle 0 is missing they are no longer called at all, which only skips work whose result is no longer drawn.

One detail needs care. The early return for missing handles sits after super.drawRuler. The base drawing therefore still happens in every case, exactly as now, and only this class's readouts are suppressed. A null points array reaches the same hint-only result it does today, where points.get threw inside the try. It now gets there through the explicit check.

A test should pin down four things. With keys 1, 2 and 3 present and key 0 absent, the canvas receives exactly one drawText with the hint text and no save, rotate or restore. With handles at x 0 and 40 and a 120-wide width text, the width label starts at 48 rather than -40. With centrally placed handles, both labels land where they do today. With handle 2 at a negative x, the rotated label's anchor is no less than 1.4 text heights.

@@ -1,8 +1,9 @@
 /*
  * Draws the size readouts and edge tick scales of a ruler view. drawRuler lets the base class draw
  * first, then prints the formatted height beside the right handle, rotated to read upward, and the
- * formatted width under the bottom handle. A missing handle or points array makes it draw a hint
- * instead. drawOverlay draws main-scale ticks along the left and top edges.
+ * formatted width under the bottom handle. Every handle is looked up before drawing, so a missing
+ * handle or points array leaves only a hint; both readouts keep clear of every edge of the view.
+ * drawOverlay draws main-scale ticks along the left and top edges.
  */
 package vf;
 
@@ -28,32 +29,36 @@
     public final void drawRuler(Canvas canvas, SparseArray points) {
         super.drawRuler(canvas, points);
         RulerView ruler1 = ruler;
-        // Hint position, used only when a handle lookup fails below.
-        float x = ruler1.getWidth() / 5f - ruler1.hintSize / 2f;
-        float y = ruler1.getHeight() / 2f - ruler1.hintSize / 2f;
+        // Every handle is resolved before anything is drawn, so the readouts appear together or
+        // not at all and the hint never lands on top of a half-drawn pair.
+        PointF[] handles = handles(points);
+        if (handles == null) {
+            drawHint(canvas, ruler1);
+            return;
+        }
 
         try {
             int[] sdfg;
             float left, top;
 
-            // sdfg holds the text's bounds width then height; both labels reuse the shared bounds
+            // sdfg holds the text's bounds width then height, measured through the shared bounds
             // Rect.
             String hi = ruler1.mainScale.formatValue(ruler1.getH());
-            sdfg = new int[2];
-            ruler1.textPaint.getTextBounds(hi, 0, hi.length(), bounds);
-            sdfg[0] = bounds.width();
-            sdfg[1] = bounds.height();
-            float right = ((PointF) points.get(2)).x + sdfg[1] * 1.4f;
+            sdfg = measure(ruler1, hi);
+            float right = handles[2].x + sdfg[1] * 1.4f;
             // The label starts 1.4 text heights right of point 2, pulled left so it and the marker
             // stay inside the view.
             left = Math.min(right, ruler1.getWidth() - sdfg[1] * 0.4f - ruler1.marker.getWidth());
+            // The rotated glyphs reach one text height left of the anchor, so the anchor keeps at
+            // least 1.4 text heights from the left edge, which wins over the right-hand limit.
+            float anchor = Math.max(left + ruler1.marker.getWidth() / 2, sdfg[1] * 1.4f);
             // Centres the rotated text on the midpoint of points 1 and 3, then clamps it: ys 100
             // and 300 with a text width of 80 give 40 + 200 = 240, kept between 96 and the view
             // height minus 1.2 text heights.
-            top = Math.max(Math.min(sdfg[0] * 0.5f + ((((PointF) points.get(1)).y) / 2 + (((PointF) points.get(3)).y) / 2), ruler1.getHeight()-sdfg[1]*1.2f), sdfg[0]*1.2f);
+            top = Math.max(Math.min(sdfg[0] * 0.5f + (handles[1].y / 2 + handles[3].y / 2), ruler1.getHeight()-sdfg[1]*1.2f), sdfg[0]*1.2f);
 
             canvas.save();
-            canvas.translate(left+ruler1.marker.getWidth()/2, top);
+            canvas.translate(anchor, top);
             // Rotating after the translate turns the text about its start so it reads bottom to
             // top.
             canvas.rotate(-90);
@@ -61,19 +66,16 @@
             canvas.restore();
 
             String hp = ruler.mainScale.formatValue(ruler1.getW());
-            sdfg = new int[2];
-            ruler1.textPaint.getTextBounds(hp, 0, hp.length(), bounds);
-            sdfg[0] = bounds.width();
-            sdfg[1] = bounds.height();
-            // Centred on the midpoint of points 0 and 2, but no further right than its width
-            // leaves room for.
-            left = Math.min(((PointF) points.get(2)).x / 2 + ((PointF) points.get(0)).x / 2 - sdfg[0] * 0.5f, ruler1.getWidth() - sdfg[0] * 1.4f);
-            top = ((PointF) points.get(3)).y + sdfg[1] * 1.4f;
+            sdfg = measure(ruler1, hp);
+            // Centred on the midpoint of points 0 and 2, but kept 0.4 text widths from either
+            // edge; the left edge wins when the view is too narrow for both.
+            left = Math.max(Math.min(handles[2].x / 2 + handles[0].x / 2 - sdfg[0] * 0.5f, ruler1.getWidth() - sdfg[0] * 1.4f), sdfg[0] * 0.4f);
+            top = handles[3].y + sdfg[1] * 1.4f;
             // Near the bottom edge the label is lifted to a marker width above it.
             top = top > ruler1.getHeight() - sdfg[1] * 0.4f ? ruler1.getHeight() - sdfg[1] * 0.2f - ruler1.marker.getWidth() : top;
             canvas.drawText(hp, left, top + ruler1.marker.getWidth() / 2, ruler1.textPaint);
         } catch (NullPointerException | IndexOutOfBoundsException w) {
-            canvas.drawText(ruler1.hintText, x, y, ruler1.textPaint);
+            drawHint(canvas, ruler1);
         }
     }
 
@@ -107,6 +109,33 @@
         }
     }
 
+    // Looks up handles 0 to 3; null when the array or any one of them is missing.
+    private static PointF[] handles(SparseArray points) {
+        if (points == null)
+            return null;
+        PointF[] handles = new PointF[4];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = (PointF) points.get(i);
+            if (handles[i] == null)
+                return null;
+        }
+        return handles;
+    }
+
+    // Measures text with the ruler's text paint into the shared bounds Rect and returns its width
+    // then its height.
+    private int[] measure(RulerView ruler1, String text) {
+        ruler1.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return new int[]{bounds.width(), bounds.height()};
+    }
+
+    // The hint sits a fifth of the way across and half way down, pulled back by half its size.
+    private static void drawHint(Canvas canvas, RulerView ruler1) {
+        float x = ruler1.getWidth() / 5f - ruler1.hintSize / 2f;
+        float y = ruler1.getHeight() / 2f - ruler1.hintSize / 2f;
+        canvas.drawText(ruler1.hintText, x, y, ruler1.textPaint);
+    }
+
     // Ruler renderers have no use for the tag and value callbacks.
     @Override
     public String getTag() {
